The popup's back and close buttons do not behave like buttons. Their touch areas are fixed squares scaled by the constructor's scale factor, not the places where the images are drawn. On a typical layout a touch well left of the close image still presses it. Once a button is pressed, any later release fires the click: after sliding away, after a cancelled gesture, or when a different finger lifts. Hits should match the drawn images at whatever size the view is laid out. Sliding off should release the press without a click. Only lifting the pressing finger over the button should notify the listener.

Today the view paints one bitmap, sized DesignBackgroundWidth by DesignBackgroundHeight (748 by 580, or 748 by 550 with the small-height option). That bitmap is set as the background, so the platform stretches it to the view's actual bounds. The buttons are drawn inside it at design-space positions. The back image sits at (20, 15). The close image is right-aligned at DesignBackgroundWidth minus its own width minus 15, with its top at 15. The touch side works in a different coordinate system. checkTouch compares raw view pixels against 100 * _scale and 510 * _scale. Those thresholds follow neither the size of the images nor the size the view was given. The only link between drawing and hit-testing is the hope that the caller's scale matches the layout.

A worked case shows the gap. Take _scale 1.5 and a view laid out at 1122 by 870, exactly 1.5 times the design size, with a close image 60 pixels square. The close image is drawn at design x 673 to 733, which is view x 1009.5 to 1099.5. The old close region is every x of at least 765 with y at most 150. A touch at view (900, 60) therefore presses close. In design space that touch is at (600, 40), more than 70 design pixels left of the image. If the view is laid out at any other size, the error changes in ways the scale argument cannot correct.

The release path is the second problem. checkTouch with press false fires the callback for any button whose flag is set. It ignores where the finger is, which finger lifted, and whether the event was an ACTION_UP or an ACTION_CANCEL. The comment above that branch says so plainly. Suppose a user presses back, changes their mind and drags to (700, 500) before lifting. Backbuttonclick still fires. A parent that intercepts the gesture sends ACTION_CANCEL, which also fires it. With two fingers down, the pointer that lifts is the one tested, but the flags belong to no finger. Lifting an unrelated finger anywhere clicks whichever button the other finger holds. ACTION_MOVE is never handled, so the pressed image cannot follow the finger.

My fix has two parts. The first is to hit-test against the rectangles where the images are actually drawn. createWindowBackBround already knows each bitmap's width and height at the moment it draws. I'll record a Rect for the back button and one for the close button in design pixels, both states included. Both rects are cleared at the start of each render. A button that is not wanted, or whose image fails to load, then keeps an empty rect and can never be hit. A small helper maps a touch from view pixels into design pixels, using the ratio of the design size to getWidth() and getHeight(), and tests it against the rect grown by a fixed margin. I'm choosing a margin of 20 design pixels so the targets stay comfortable for a finger. Because the margin is in design space, it scales with the bitmap the same way the images do.

I considered keeping the _scale-based thresholds and only correcting the constants. That would still break as soon as a caller lays the view out at a size that does not match its scale. The drawing code already ignores _scale, and the bitmap is stretched to the view, so the view's own size is the only reliable mapping. The field stays, since the constructor signature is shared by many popups and nothing should be removed. Its comment has to change, because touch code no longer reads it. Scaling the recorded rects into view space on each render would also work. But it would need redoing whenever the size changes, while mapping the touch point once per event does not.

The second part is a proper press lifecycle tied to a pointer id. A down or pointer-down inside a button's rect claims that button for that pointer id, but only if no other pointer already holds it. The flag is set and the bitmap repainted. On ACTION_MOVE every pointer is checked. If the owning pointer leaves the padded rect, the flag drops and the normal image returns. If it comes back, the pressed image returns. An up or pointer-up for the owning pointer clears the ownership and the flag. It fires the callback only if that lifting point is inside the rect. ACTION_CANCEL and ACTION_OUTSIDE clear everything and fire nothing. The old code treated ACTION_OUTSIDE like a release. Under the new rule, a finger that has left the popup has by definition not lifted on a button, so it counts as a cancel.

In the second example, under the new code the drag to (700, 500) maps outside the back rect. The move clears _backButtonDown and repaints, and the up at the same spot finds the point outside, so backbuttonclick is not called. A press and lift both at view (40, 40) on a 1122 by 870 view maps to design (26, 26). That falls inside a back image starting at (20, 15), so the callback fires once. In the first example, the touch at view (900, 60) maps to design (600, 40). The padded close rect starts at 653, so nothing is pressed, where the old code pressed close.

The repaint-before-callback order stays. The existing comment promises that the button is already drawn unpressed when listener code runs, and listeners such as close handlers probably dismiss the window straight away. Both flags are cleared and the bitmap rebuilt once before either callback fires. So even the unlikely release of both buttons by one finger paints once and then notifies in the old order, back before close.

onTouchEvent keeps its overall contract. It still returns true for every event, so the rest of the gesture keeps arriving, and that comment stays true. The loop over pointers that skipped all but the action's index becomes a switch on the masked action. Down, pointer-down, up and pointer-up act on the pointer at the action index. Move walks all pointers, which the old loop did but then threw away because no case matched MOVE. Cancel and outside act once, with no per-pointer loop. getPointerId was already being called and discarded, and now its result is used. onTouch still returns false so the event reaches onTouchEvent.

There are a few edge cases. If the view somehow receives a touch before layout, getWidth() or getHeight() is zero. The mapping then falls back to treating view pixels as design pixels instead of dividing by zero. The rects are final fields, initialised before mBasePopWindow runs its first render, so the constructor's call to createWindowBackBround can fill them safely. Pointer ids are non-negative, so a sentinel of -1 never matches a real finger. A popup built without a back button never claims it, because both the need flag and the empty rect block it. The existing _needBackButton and _needCloseButton checks around the callbacks are kept in effect through that ownership rule.

Callers construct the view the same way and get the same drawing. The only thing they will notice is the stricter click behaviour that is being asked for. Taps in the empty top band no longer trigger close or back. Drag-away and cancelled gestures no longer trigger them. A second finger no longer completes another finger's press. The file header describes the old fixed-region hit-testing and click-on-any-release behaviour, and the pressed-flag comment says the flag is cleared on release, which is when the listener is told. Both comments need rewriting to describe the new rules, along with the _scale comment.

A test should check several things. A down and up at the centre of each drawn image, on a view laid out at a non-design size, fires exactly one callback. A down on the close image followed by a move and up far away fires nothing and leaves the normal image drawn. An ACTION_CANCEL after a down fires nothing. A touch in the top band between the two images presses neither. With one finger holding back, a second finger lifting elsewhere does not fire backbuttonclick. A popup built with needCloseButton false ignores touches at the close position.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup panel whose whole look is one bitmap set as the view's background. The bitmap is
  * a stretched background image with an optional back button at the top-left and an optional close
- * button at the top-right. onTouchEvent hit-tests fixed, scaled regions through checkTouch, flips
- * the pressed flags, and repaints the full bitmap through createWindowBackBround so the pressed or
- * normal button image shows. A press that is later released calls backbuttonclick or closewindow
- * on the PopWindowInterface listener. The two pressed flags are the state shared between the touch
- * path and the renderer.
+ * button at the top-right. createWindowBackBround records where each button image lands in design
+ * pixels, and onTouchEvent maps touches from view pixels into that space to hit-test those
+ * rectangles. A button shows pressed while the finger that went down on it stays on it, and the
+ * full bitmap is repainted whenever that changes. The PopWindowInterface listener hears
+ * backbuttonclick or closewindow only when that same finger is lifted over the button; cancelled
+ * gestures and fingers that slide away click nothing. The pressed flags, the pointer ids and the
+ * button rectangles are the state shared between the touch path and the renderer.
  */
 package com.belnedor.sdk.window;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -30,12 +33,29 @@
 	private Context context;
 	private PopWindowInterface listener;
 	/**
-	 * Pressed flags. Each is set by a down inside a button's region and read by
-	 * createWindowBackBround to pick the _click image. It is cleared on release, which is also
-	 * when the listener is told.
+	 * Pressed flags. Each is true while the finger that went down inside a button's drawn region
+	 * stays inside it, and is read by createWindowBackBround to pick the _click image. The
+	 * listener is told only when that finger is lifted while still inside the region.
 	 */
 	private boolean _backButtonDown = false;
 	private boolean _closeButtonDown = false;
+	/**
+	 * Pointer ids of the fingers that started a press on each button, or INVALID_POINTER while no
+	 * press on that button is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int _backPointerId = INVALID_POINTER;
+	private int _closePointerId = INVALID_POINTER;
+	/**
+	 * Extra margin, in design pixels, added on every side of a drawn button when hit testing.
+	 */
+	private static final int TOUCH_PADDING = 20;
+	/**
+	 * Where each button image was last drawn, in design pixels. Empty while the button is not
+	 * drawn, so it can never be hit.
+	 */
+	private final Rect _backButtonRect = new Rect();
+	private final Rect _closeButtonRect = new Rect();
 	private boolean _needBackButton = true;
 	private boolean _needCloseButton = true;
 	/**
@@ -45,7 +65,8 @@
 	private int DesignBackgroundWidth = 748;
 	private int DesignBackgroundHeight = 580;
 	/**
-	 * Only widens the touch thresholds in checkTouch; the drawing code never uses it.
+	 * Kept from the constructor. Hit testing works from the drawn button rectangles and the view's
+	 * real size, so neither the touch nor the drawing code uses it.
 	 */
 	private float _scale;
 
@@ -82,6 +103,9 @@
 		Bitmap _bitmap = Bitmap.createBitmap(DesignBackgroundWidth,DesignBackgroundHeight, Bitmap.Config.ARGB_8888);
 		Canvas _cs = new Canvas(_bitmap);
 		Paint _paint = new Paint();
+		// Each render records the button rectangles afresh; a button that is not drawn stays empty.
+		_backButtonRect.setEmpty();
+		_closeButtonRect.setEmpty();
 
 		// The background resource is decoded whole, then stretched to exactly the design size with
 		// no regard for its aspect ratio.
@@ -112,6 +136,8 @@
 					// The back button sits at a fixed, unscaled offset of (20, 15) in both states,
 					// so pressing only swaps the image.
 					_cs.drawBitmap(_btnBitmap, 20, 15, _paint);
+					_backButtonRect.set(20, 15, 20 + _btnBitmap.getWidth(),
+							15 + _btnBitmap.getHeight());
 				}
 			} else {
 				InputStream _inputClose = context.getResources()
@@ -122,6 +148,8 @@
 				Bitmap _btnBitmap = _bdClose.getBitmap();
 				if (_btnBitmap != null) {
 					_cs.drawBitmap(_btnBitmap, 20, 15, _paint);
+					_backButtonRect.set(20, 15, 20 + _btnBitmap.getWidth(),
+							15 + _btnBitmap.getHeight());
 				}
 			}
 		}
@@ -137,8 +165,10 @@
 				if (_btnBitmap != null) {
 					// Right-aligned with a 15 px margin: with width 748 and a 60 px wide image, x
 					// = 748 - 60 - 15 = 673.
-					_cs.drawBitmap(_btnBitmap, DesignBackgroundWidth
-							- _btnBitmap.getWidth() - 15, 15, _paint);
+					int _closeLeft = DesignBackgroundWidth - _btnBitmap.getWidth() - 15;
+					_cs.drawBitmap(_btnBitmap, _closeLeft, 15, _paint);
+					_closeButtonRect.set(_closeLeft, 15, _closeLeft + _btnBitmap.getWidth(),
+							15 + _btnBitmap.getHeight());
 				}
 			} else {
 				InputStream _inputClose = context.getResources()
@@ -148,8 +178,10 @@
 				BitmapDrawable _bdClose = new BitmapDrawable(_inputClose);
 				Bitmap _btnBitmap = _bdClose.getBitmap();
 				if (_btnBitmap != null) {
-					_cs.drawBitmap(_btnBitmap, DesignBackgroundWidth
-							- _btnBitmap.getWidth() - 15, 15, _paint);
+					int _closeLeft = DesignBackgroundWidth - _btnBitmap.getWidth() - 15;
+					_cs.drawBitmap(_btnBitmap, _closeLeft, 15, _paint);
+					_closeButtonRect.set(_closeLeft, 15, _closeLeft + _btnBitmap.getWidth(),
+							15 + _btnBitmap.getHeight());
 				}
 			}
 		}
@@ -193,76 +225,136 @@
 		// The pointer index comes from the action bits. On ACTION_POINTER_DOWN/UP only the finger
 		// that changed is tested; on plain DOWN/UP the index is 0.
 		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		for (int i = 0; i < event.getPointerCount(); ++i) {
-			if (event.getAction() != MotionEvent.ACTION_MOVE
-					&& i != index)
-				continue;
-
-			event.getPointerId(i);
-			int x = (int) event.getX(i);
-			int y = (int) event.getY(i);
-			// ACTION_MOVE matches no case, so dragging never changes the pressed state.
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-				checkTouch(x, y, true);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_OUTSIDE:
-			case MotionEvent.ACTION_CANCEL:
-				checkTouch(x, y, false);
-				break;
-			}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pressAt(event.getPointerId(index), event.getX(index), event.getY(index));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Every finger is followed, so a press that slides off its button is shown released
+			// and shows pressed again if the same finger comes back.
+			for (int i = 0; i < event.getPointerCount(); ++i) {
+				moveTo(event.getPointerId(i), event.getX(i), event.getY(i));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			releaseAt(event.getPointerId(index), event.getX(index), event.getY(index));
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+		case MotionEvent.ACTION_CANCEL:
+			cancelPresses();
+			break;
 		}
 		// Always returns true so the view keeps receiving the rest of the gesture; without it the
 		// UP that fires the click would not arrive.
 		return true;
 	}
 
-
 	// 点击back 或者close或者背景
-	private void checkTouch(float x, float y, boolean press) {
-		if (press == true) {
-			if (_needBackButton) {
-				// The back region is a square anchored at the origin: with _scale 1.5, any x and y
-				// up to 150 press back.
-				if (x <= 100 * _scale && y <= 100 * _scale) {
-					_backButtonDown = true;
-					this.setBackgroundDrawable(createWindowBackBround(""));
-				}
-			}
-
-			if (_needCloseButton) {
-				// The close region is everything right of 510 * _scale in the same top band; with
-				// _scale 1.5 that means x >= 765 and y <= 150.
-				if (x >= 510 * _scale && y <= 100 * _scale) {
-					_closeButtonDown = true;
-					this.setBackgroundDrawable(createWindowBackBround(""));
-				}
-			}
-
-		} else {
-			// Any up, cancel or outside event fires the click for a button already pressed,
-			// wherever the finger ended up.
-			if (_needBackButton) {
-				if (_backButtonDown) {
-					_backButtonDown = false;
-					this.setBackgroundDrawable(createWindowBackBround(""));
-					// The repaint comes before the callback, so the button is already drawn
-					// unpressed when listener code runs.
-					listener.backbuttonclick();
-				}
-			}
-
-			if (_needCloseButton) {
-				if (_closeButtonDown) {
-					_closeButtonDown = false;
-					this.setBackgroundDrawable(createWindowBackBround(""));
-					listener.closewindow();
-				}
-			}
-
+	// Maps a touch from view pixels into the design space the bitmap was drawn in, then tests it
+	// against the padded button rectangle.
+	private boolean isInsideButton(Rect buttonRect, float x, float y) {
+		if (buttonRect.isEmpty()) {
+			return false;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		float designX = viewWidth > 0 ? x * DesignBackgroundWidth / viewWidth : x;
+		float designY = viewHeight > 0 ? y * DesignBackgroundHeight / viewHeight : y;
+		return designX >= buttonRect.left - TOUCH_PADDING
+				&& designX <= buttonRect.right + TOUCH_PADDING
+				&& designY >= buttonRect.top - TOUCH_PADDING
+				&& designY <= buttonRect.bottom + TOUCH_PADDING;
+	}
+
+	// A finger going down on a free button claims it until that finger lifts or the gesture ends.
+	private void pressAt(int pointerId, float x, float y) {
+		boolean changed = false;
+		if (_needBackButton && _backPointerId == INVALID_POINTER
+				&& isInsideButton(_backButtonRect, x, y)) {
+			_backPointerId = pointerId;
+			_backButtonDown = true;
+			changed = true;
+		}
+
+		if (_needCloseButton && _closePointerId == INVALID_POINTER
+				&& isInsideButton(_closeButtonRect, x, y)) {
+			_closePointerId = pointerId;
+			_closeButtonDown = true;
+			changed = true;
+		}
+
+		if (changed) {
+			this.setBackgroundDrawable(createWindowBackBround(""));
+		}
+	}
+
+	// Only the finger that owns a press can change how that button is drawn.
+	private void moveTo(int pointerId, float x, float y) {
+		boolean changed = false;
+		if (pointerId == _backPointerId) {
+			boolean inside = isInsideButton(_backButtonRect, x, y);
+			if (inside != _backButtonDown) {
+				_backButtonDown = inside;
+				changed = true;
+			}
+		}
+
+		if (pointerId == _closePointerId) {
+			boolean inside = isInsideButton(_closeButtonRect, x, y);
+			if (inside != _closeButtonDown) {
+				_closeButtonDown = inside;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			this.setBackgroundDrawable(createWindowBackBround(""));
+		}
+	}
+
+	// The owning finger lifting ends the press; it clicks only if it lifts over the button.
+	private void releaseAt(int pointerId, float x, float y) {
+		boolean fireBack = false;
+		boolean fireClose = false;
+		boolean changed = false;
+		if (pointerId == _backPointerId) {
+			fireBack = isInsideButton(_backButtonRect, x, y);
+			changed |= _backButtonDown;
+			_backButtonDown = false;
+			_backPointerId = INVALID_POINTER;
+		}
+
+		if (pointerId == _closePointerId) {
+			fireClose = isInsideButton(_closeButtonRect, x, y);
+			changed |= _closeButtonDown;
+			_closeButtonDown = false;
+			_closePointerId = INVALID_POINTER;
+		}
+
+		if (changed) {
+			this.setBackgroundDrawable(createWindowBackBround(""));
+		}
+		// The repaint comes before the callback, so the button is already drawn unpressed when
+		// listener code runs.
+		if (fireBack) {
+			listener.backbuttonclick();
+		}
+		if (fireClose) {
+			listener.closewindow();
+		}
+	}
+
+	// Cancel and outside events drop every press without telling the listener.
+	private void cancelPresses() {
+		boolean changed = _backButtonDown || _closeButtonDown;
+		_backButtonDown = false;
+		_closeButtonDown = false;
+		_backPointerId = INVALID_POINTER;
+		_closePointerId = INVALID_POINTER;
+		if (changed) {
+			this.setBackgroundDrawable(createWindowBackBround(""));
 		}
 	}
 
